The inline error in the scrap label dialog does not follow what the user does. Once an error appears, nothing takes it down: it stays while the name is being corrected and while another save runs. It also does not come back if the dialog is recreated, for example on rotation. Separately, the save button accepts an empty or whitespace-only name. Save should be available only while a real name is typed. The error should go away when the name changes or a new save starts, and otherwise survive recreation, unless the label is being loaded again anyway.

The inline error has only one half of a life cycle. showError hands the throwable to uiErrorHandler, and the custom action sets errorTextBox.errorText.text and calls makeVisible on errorTextBox.errorBox. That action only ever shows the box, and the click listener that starts a save does not touch it either. A message about the previous attempt therefore stays on screen while the user fixes the name, and also while the next attempt is running, where it reads as if that attempt had already failed.

The save button has a related gap. Its click listener reads the name with orEmpty and passes the result straight to presenter.saveScrapLabel. With an empty field, the present code calls saveScrapLabel with "". With three spaces it calls it with those three spaces. The presenter or the server probably rejects such a name, which still has to be checked, but in either case the dialog offers an action that cannot lead to a useful label.

The third gap is recreation. onSaveInstanceState stores labelId and labelLoaded and nothing about the error. A TextView does not save text that was set from code unless it is told to, and view visibility is not part of the saved view state. After a rotation the typed name is normally back, because an editable field with an id saves its own text and DialogFragment saves the state of its dialog. The explanation of what is wrong with that name is lost.

I treat these as one piece of work, because all three come down to tying the button and the error box to the name field. The natural tool is a TextWatcher on nameText. It is a platform interface, so it needs no helper that this code does not already depend on. The alternative of checking for a blank name inside the click listener is smaller, but it needs a message for the user and therefore a new string resource. A disabled button explains itself and needs no text.

The button must be right before the first keystroke as well. In EDIT mode presenter.loadScrapLabel runs before the dialog is built, so the presenter may already have filled the field by the time I attach the watcher. I therefore compute the enabled state once from the current text and let the watcher keep it up to date. If the label arrives later, the field is empty until then and the button stays disabled, which also prevents saving an empty name over a label that is still loading.

For the blank test I use isNotBlank rather than isNotEmpty. With "" or "   " the button is disabled and saveScrapLabel is not called. With " Work " it is enabled, and the presenter receives " Work " with both spaces, exactly as it does today. I do not want to trim here, because that would change the stored name, and nobody asks for that. The orEmpty fallback in the listener also stays, since it still guarantees a string when binding is null.

Taking the error down needs some care, because afterTextChanged fires for more than typing. When the dialog's state is restored, the field gets its text back through setText, and that notifies the watcher too. If every change hid the error, the restored text would immediately remove the restored message. The restoration happens before the fragment is resumed, whereas a user can only type while it is resumed, so I make isResumed a condition for hiding. The button state does not depend on that condition, because it has to follow restored text as well.

There is a second source of false changes. Some keyboards write the same text again when they commit a composed word, and the watcher then fires although the name is what it was. I keep the last seen name and hide the error only if the new one differs from it. As an example, suppose a save of "News" fails. A rewrite of "News" as "News" leaves the message up, while typing an "s" to get "Newss" takes it down.

A new save also has to clear the box, even if the name is unchanged, because retrying the same name after a network failure is a normal thing to do. The order inside the listener matters here. I hide the error before calling saveScrapLabel, so if the presenter reports a failure synchronously through showError, the new message appears after the old one is gone and is not wiped by my own cleanup.

For recreation I save the message only if errorBox is actually visible, and I read it from errorText at that moment. A separate field holding the message would work too, but it would be a second copy that has to be cleared at every place where the box is hidden. The view already knows both whether an error is shown and what it says. If binding is null, nothing is saved, which fits the fact that there is no box on display.

Bringing the message back has one exception. If the dialog edits an existing label and labelLoaded is false, loadScrapLabel probably requests the label again, so an error from the previous request would sit above a request that may well succeed. In that case I do not restore it. When scrapLabelId is empty, or when the label is already loaded, the message returns. I do this before loadScrapLabel is called, so a fresh error from that call replaces the restored one.

The message is declared as a nullable CharSequence, because it is assigned to a TextView's text and that is the widest type that fits. It also matches Bundle's putCharSequence and getCharSequence. Hiding sets the box to View.GONE, so it leaves no gap in the dialog. I expect the layout to start with the box gone, but that has to be checked, because otherwise the dialog would change height after the first error is dismissed.

Nothing changes for the code around this fragment. ScrapLabelFragment creates it with the no-argument constructor, and ScrapLabelEditPresenter casts its view to this class to reach progressDialogHelper; both keep working. showError keeps its signature and still goes through uiErrorHandler with the same kind of action. Two comments need to follow the new behaviour: the class header, which lists what survives recreation, and the one in onSaveInstanceState, which says that only the id and the loaded flag are saved.

Tests should pin down the button first: disabled for "" and for "   ", enabled for "News", and disabled again when the field is emptied. For the error, they should check that showError makes the box visible, that typing hides it, and that a click hides it before the presenter is called. A recreation test should fail a save of "News", recreate the fragment, and expect both "News" and the message to be there. The same test in EDIT mode with labelLoaded false should expect no restored message.

@@ -1,15 +1,21 @@
 /*
  * Edits an existing scrap label or adds a new one, choosing the mode from whether the
  * "scrapLabelId" argument is empty. The injected presenter loads and saves the label and calls
- * back into this fragment as its view. The label id and a loaded flag survive recreation through
- * saved state. Running add and update use cases are disposed on pause, and the progress dialog is
- * cleared on resume when neither is still running.
+ * back into this fragment as its view. The label id, a loaded flag and the inline error message
+ * survive recreation through saved state. The save button is enabled only while the name field
+ * holds something other than whitespace, and the inline error is taken down when the name changes
+ * or another save starts. Running add and update use cases are disposed on pause, and the progress
+ * dialog is cleared on resume when neither is still running.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +37,7 @@
     companion object : DialogFragmentCompanionExtensions {
         private const val BUNDLE_SELECTED_SCRAP_LABEL_ID = "BUNDLE_SELECTED_SCRAP_LABEL_ID"
         private const val BUNDLE_LOADED_SCRAP_LABEL = "BUNDLE_LOADED_SCRAP_LABEL"
+        private const val BUNDLE_INLINE_ERROR_MESSAGE = "BUNDLE_INLINE_ERROR_MESSAGE"
     }
 
     @Inject
@@ -82,6 +89,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val labelEditBinding = DialogLabelEditBinding.inflate(layoutInflater, null, false)
         binding = labelEditBinding
+        // An existing label that is not loaded yet is loaded again below, so the error of the
+        // earlier attempt is dropped. Otherwise the error shown before recreation comes back.
+        if (scrapLabelId.isNullOrEmpty() || presenter.labelLoaded) {
+            savedInstanceState?.getCharSequence(BUNDLE_INLINE_ERROR_MESSAGE)?.let { message ->
+                showInlineError(message)
+            }
+        }
         // The binding is assigned first, so showError and any other use of binding during loading
         // finds it set.
         presenter.loadScrapLabel()
@@ -107,15 +121,48 @@
         // The dialog is shown before getButton is called, because an AlertDialog creates its
         // buttons only when shown and getButton would return null before that.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
             // A missing binding or text gives an empty name, not null, so the presenter always
             // receives a string.
             val name = binding?.nameText?.text?.toString().orEmpty()
+            // The error of an earlier attempt goes first, so an error that the presenter reports
+            // right away is not hidden again.
+            hideInlineError()
             // The presenter adds or updates by the mode chosen in onCreate from the same empty-id
             // test.
             presenter.saveScrapLabel(name)
         }
+        followNameChanges(labelEditBinding, saveButton)
         return dialog
+    }
+
+    /**
+     * Keeps the save button and the inline error in step with the name field. The button starts in
+     * the state that fits the text already in the field, because the presenter may have filled it
+     * before the watcher is attached.
+     */
+    private fun followNameChanges(labelEditBinding: DialogLabelEditBinding, saveButton: Button) {
+        val nameText = labelEditBinding.nameText
+        var lastName = nameText.text?.toString().orEmpty()
+        saveButton.isEnabled = lastName.isNotBlank()
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString().orEmpty()
+                saveButton.isEnabled = name.isNotBlank()
+                // Keyboards may write the same text again when they commit a composed word, which
+                // is not a new name. Text restored after recreation arrives before the fragment is
+                // resumed and belongs to the restored error, so it does not take the error down.
+                if (name != lastName && isResumed) {
+                    hideInlineError()
+                }
+                lastName = name
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -148,16 +195,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(presenter) {
-            // Only the presenter's id and loaded flag are saved; the typed name is not saved here.
+            // Of the presenter, only the id and loaded flag are saved. The typed name is not saved
+            // here, because the name field keeps it in its own view state.
             outState.putString(BUNDLE_SELECTED_SCRAP_LABEL_ID, labelId)
             outState.putBoolean(BUNDLE_LOADED_SCRAP_LABEL, labelLoaded)
         }
+        // Only an error on display is saved, so one that was taken down does not come back.
+        binding?.errorTextBox?.let {
+            if (it.errorBox.visibility == View.VISIBLE) {
+                outState.putCharSequence(BUNDLE_INLINE_ERROR_MESSAGE, it.errorText.text)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The error handler's custom action writes the message into the dialog's inline error box and
-     * shows it, so errors stay inside the dialog.
+     * Writes the message into the dialog's inline error box and shows the box.
+     */
+    private fun showInlineError(message: CharSequence?) {
+        binding?.errorTextBox?.let {
+            it.errorText.text = message
+            it.errorBox.makeVisible()
+        }
+    }
+
+    /**
+     * Empties the inline error box and takes it out of the layout, so it leaves no gap.
+     */
+    private fun hideInlineError() {
+        binding?.errorTextBox?.let {
+            it.errorText.text = null
+            it.errorBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The error handler's custom action passes the message to showInlineError, so errors stay
+     * inside the dialog.
      */
     fun showError(throwable: Throwable) {
         binding?.let {
@@ -165,8 +239,7 @@
                 it.root,
                 throwable,
                 UiError.ErrorAction.Custom { message ->
-                    it.errorTextBox.errorText.text = message
-                    it.errorTextBox.errorBox.makeVisible()
+                    showInlineError(message)
                 }
             )
         }
